The no-book countdown does not keep to the length it is given. A first round started with some number runs for that long, but the automatic second round ignores the number and always runs a fixed, slightly short time. A countdown that is stopped or restarted at an unlucky moment can also carry on or tick twice as fast, because a tick already on its way still counts. Both rounds should last equally long for whatever length was requested, longer or shorter than today, and stopping or restarting should take full effect at once, so message 5001 arrives when expected.

The countdown is meant to give two equal chances: a round runs out, another round follows, and if that one also runs out, message 5001 goes out. The present code only approximates that. The first round follows countNum, because startCountDown copies it into countDown. The second does not, because the branch that restarts sets countDown to a literal 3 and passes that to startCountDown. Whatever length the caller asked for is already forgotten by then, since no field keeps it.

There is a second flaw in the same branch. The decrement at the end of the handler runs after every path, including the restart. So the fresh round begins at 3 and drops to 2 before its first tick. The existing comment even says that the decrement runs right after the restart, which describes the behaviour correctly but does not make it useful.

With startCountDown(3) the first round's checks see 3, 2, 1, 0 and then -1, so it runs out on the fifth tick, about five seconds in. The second round's checks see 2, 1, 0 and -1, which is four ticks. Message 5001 therefore goes out after about nine seconds. With the new code both rounds see 3, 2, 1, 0 and -1, and the message goes out after about ten.

The gap grows with other lengths. With startCountDown(10) the first round takes twelve seconds and the second still takes four, sixteen in total; afterwards it is twelve and twelve, so twenty-four. A short length moves the other way: startCountDown(1) gives three seconds plus four today, and three plus three afterwards. That is a visible change in timing, but it is what asking for a given length should mean. I don't know which lengths are passed in practice, so whoever depends on the total should check it.

The third problem lies in how a tick travels. tickRunnable does no counting itself; it sends MSG_COUNT_DOWN, and the counting happens when that message is handled. Each tick therefore passes through the queue twice, first as a runnable and then as a message. stopCountDown and startCountDown only call removeCallbacks(tickRunnable), which takes care of the first form and leaves the second alone.

If stopCountDown runs after the runnable has fired but before its message is handled, the message still arrives. The handler then posts tickRunnable again and decrements countDown, and the countdown is alive once more. Since stopCountDown has just set countDown to 3 and failCount to 0, the revived chain goes through both rounds and ends by sending 5001 for a countdown that was cancelled. The window is small, but nothing in the code closes it.

startCountDown has the same window with a different result. Suppose startCountDown(3) is called while an old message is waiting. The new call posts one runnable, and the stale message posts another, so two chains tick side by side. The stale tick sees 3, the two ticks a second later see 2 and 1, and the two after that see 0 and -1. The round runs out after about two seconds rather than five.

I could patch this by adding removeMessages beside every removeCallbacks, but that keeps two representations of one tick and makes each new cancel path remember both. It is simpler to let the delayed message be the tick. The runnable contributes nothing except sending that message, so I drop it and schedule MSG_COUNT_DOWN directly with intervalMs. A single removeMessages call then covers a tick that is still waiting for its time and one that is already due. This leans on ActivityHandler being an ordinary Android Handler, which the calls already made on it strongly suggest.

Scheduling goes through one private method that first clears any pending tick and then sends the next. That makes "at most one tick pending" a property of one place. It also brings the delay together: startCountDown currently writes 1000 itself while the handler uses intervalMs, and the two only agree because the values happen to match.

The handler becomes a plain choice. If countDown is below zero, the round is over; otherwise it decrements and schedules the next tick. It no longer posts a tick up front only to take it back in both end branches, and the decrement can no longer touch a round that has just begun. I keep the comparison at countDown < 0 rather than tidying it to zero, because that keeps the first round at exactly the length it has today: five ticks for 3, two for 0, and one for any negative number.

To repeat the length, I remember countNum in a new field and restart through startCountDown with it. The initial 3 on countDown and the reset to 3 in stopCountDown then have no purpose: every round sets countDown before it ticks, and after a stop there is no tick left to read it. failCount keeps its present rules. stopCountDown clears it and startCountDown does not, so a caller who starts again without stopping during the second round still has only one round left. That may be deliberate, so I document it rather than change it.

Sending 5001 becomes the last thing that happens when the second round runs out, after failCount is back at zero. If a subscriber reacts at once by starting a new countdown, today's trailing decrement would shorten that one too; with nothing after the send, it is left intact. In onRefresh the teardown itself stays the same, since the null token clears every message, and only its comment needs to stop mentioning the runnable. The view that owns this object calls onRefresh on it, and that call works as before. The rule that nothing may be started or stopped after it also stands.

A test should drive the handler's looper with a controlled clock. For a length of 3 it should see no 5001 after nine seconds and exactly one after ten, and for 10 exactly one after twenty-four. Two further cases matter: with a due MSG_COUNT_DOWN still waiting in the queue, stopCountDown must lead to no message at all, and startCountDown(3) must still take the full five seconds for its first round. A last case should start again after 5001 and expect two whole rounds once more.

@@ -1,10 +1,10 @@
 /*
  * Runs a once-per-second countdown on an ActivityHandler and sends message 5001 after the
- * countdown runs out twice in a row. startCountDown posts tickRunnable, which sends
- * MSG_COUNT_DOWN. The handler re-posts the runnable and decrements countDown, so ticks keep
- * chaining until they are removed. The first time countDown drops below zero, the countdown
- * restarts from 3; the second time, it stops and sends the message. onRefresh clears every pending
- * tick and sets handler to null, so startCountDown and stopCountDown must not be called after it.
+ * countdown runs out twice in a row. A tick is a delayed MSG_COUNT_DOWN. The handler schedules the
+ * next one only while the round is still running, so at most one tick is pending at any time. The
+ * first time a round runs out, another round of the same length starts; the second time, the
+ * countdown stops and sends the message. onRefresh clears every pending tick and sets handler to
+ * null, so startCountDown and stopCountDown must not be called after it.
  */
 package com.sybelio.library.liveroom.hx.three.feature.nobook;
 
@@ -22,28 +22,25 @@
     private final long intervalMs = 1000L;
     public CountDownHandler handler = new CountDownHandler(this);
     /**
-     * Ticks left before the round counts as run out; stopCountDown and the restart path both reset
-     * it to 3.
+     * Length passed to the latest startCountDown; the round that follows a failed one reuses it.
      */
-    private int countDown = 3;
+    private int roundLength;
+
+    /**
+     * Ticks left in the current round, which runs out on the first tick that finds this below
+     * zero. Every round sets it afresh in startCountDown.
+     */
+    private int countDown;
 
     /**
      * Counts rounds that ran out; when it reaches 2 the countdown ends with message 5001 and this
-     * returns to 0.
+     * returns to 0. stopCountDown clears it as well; startCountDown leaves it as it is.
      */
     private int failCount = 0;
 
     private WebView webView;
     private Context context;
     private ExaminationParam examinationCallback;
-
-    private Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Message message = handler.obtainMessage(MSG_COUNT_DOWN);
-            handler.sendMessage(message);
-        }
-    };
 
     public NoBookCountDown(WebView webView, Context context,
                            ExaminationParam examinationCallback) {
@@ -67,8 +64,8 @@
             handler.removeMessages(MSG_COUNT_DOWN);
         }
 
-        // With a null token this removes every pending message and the posted tickRunnable, so no
-        // tick reaches the handler after refresh.
+        // With a null token this removes everything still queued on the handler, so no tick
+        // reaches it after refresh.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -82,39 +79,55 @@
         @Override
         public void handleMessage(Message msg, final NoBookCountDown nobookCountDown) {
             if (msg.what == MSG_COUNT_DOWN) {
-                // The next tick is posted before the check below; both branches remove it again,
-                // so only a round that is still running keeps ticking.
-                handler.postDelayed(tickRunnable, intervalMs);
                 // Example from startCountDown(3): the checks see 3, 2, 1 and 0, then see -1 on the
-                // fifth tick, about five seconds in.
+                // fifth tick, about five seconds in. The second round goes exactly the same way.
                 if (countDown < 0) {
-                    failCount++;
-                    if (failCount >= 2) {
-                        failCount = 0;
-                        handler.removeCallbacks(tickRunnable);
-                        MessageManager.getEventSubscribe().sendMessage(5001, "");
-                    } else {
-                        handler.removeCallbacks(tickRunnable);
-                        countDown = 3;
-                        startCountDown(countDown);
-                    }
+                    finishRound();
+                } else {
+                    countDown--;
+                    scheduleTick();
                 }
-                // Runs after every branch, including right after the restart above.
-                countDown--;
             }
         }
     }
 
     public void stopCountDown() {
-        handler.removeCallbacks(tickRunnable);
-        countDown = 3;
+        // Also drops a tick that is already due but not handled yet.
+        handler.removeMessages(MSG_COUNT_DOWN);
         failCount = 0;
     }
 
+    /**
+     * Starts a round, replacing the one in progress. From zero upwards, a round runs out
+     * countNum + 2 seconds after it starts.
+     */
     public void startCountDown(int countNum) {
+        roundLength = countNum;
         countDown = countNum;
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Schedules the next tick in place of any tick that is still pending.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN), intervalMs);
+    }
+
+    /**
+     * Follows the first failed round with another of the same length and ends the countdown after
+     * the second.
+     */
+    private void finishRound() {
+        failCount++;
+        if (failCount >= 2) {
+            failCount = 0;
+            // Sent last, so a subscriber that starts a new countdown gets full rounds.
+            MessageManager.getEventSubscribe().sendMessage(5001, "");
+        } else {
+            startCountDown(roundLength);
+        }
     }
 
 }
